Search in the entry list only looks at titles, and it treats the whole query as one phrase. A word that appears only in a row's description finds nothing, and neither do title words typed in a different order. Rows also give no hint of why they matched.

A row should be found when every typed word occurs in its title or description, ignoring case. Rows whose title alone holds all the words come first, then the rest, each group in its existing order. The matching text should be marked in the shown title and description. A blank or null query should show every row, unmarked.

The filter in getFilter turns the constraint into one string and keeps an item only if its lowercased title contains that lowercased string. The row, however, shows two pieces of text: bindView puts entryItem.title in titleTV and, when it is not blank, entryItem.description in descriptionTV. So a user can read a word on the screen, type it into the search, and watch that very row disappear. In a vocabulary list, where the description is probably the meaning or an example, that is the search people are most likely to try.

The phrase rule is the second half of the problem. With a title "Round table" and the query "table round", contains is false, because the two words are there but not in that order. Even a trailing space, which keyboards often add after a suggestion, turns "apple" into "apple " and loses a row titled "Apple". Splitting the constraint into words removes both cases, and every title that contains the old phrase still contains each of its words, so widening the rule does not lose today's hits.

Take two rows in this order: "Apple" with the description "a round fruit", and "Fruit fly" with "a small insect". The query "fruit" gives only "Fruit fly" today. Under the new rule both rows match, "Fruit fly" through its title and "Apple" through its description. The query "fruit round" gives an empty list today, since neither title contains that string; afterwards it gives "Apple", because both words occur in its description.

Widening the search risks burying the obvious answer under incidental description hits, so order matters. I collect two lists while walking itemsList: rows whose title alone holds every word, and rows that need the description for at least one of them. Joining them in that sequence puts "Fruit fly" ahead of "Apple" in the first example, although the source order is the reverse. Inside each group the original order stays, which is predictable and needs no scoring. A finer relevance score is possible, but nothing here justifies the extra rules.

A word may come from either text, not only all from one. For a row titled "Apple" with "a round fruit", the query "apple fruit" should match, since together the two texts hold both words. That is why the second test asks for each word separately whether the title or the description contains it. It also means that a two-word query can now match a title where the words are apart or inside longer words, such as "Cream of rice" for "ice cream". I accept that, because substring matching is already how "ap" finds "Map".

The list is typed as Base, while onBindViewHolder casts each item to EntryItem before binding. The filter runs earlier than binding and has only needed title so far, so I do not want it to start throwing on a type. A safe cast gives a null description for anything else, and such an item is then judged by its title alone.

Once descriptions count, a row can show up whose title has nothing to do with the query, and that looks like a mistake unless the row explains itself. So marking the matches belongs to the same change. I put a background span over each occurrence in both texts, and I use each TextView's own highlightColor as the colour. It follows the theme and avoids a new colour resource. Bold would be the other easy choice, but it would not show if the layout already draws titles in bold.

The filter and the marking must agree on what a match is. The present code compares lowercased copies, and lowercasing can change the length of some strings, for instance a capital I with a dot, so positions found in a lowercased copy may not fit the original text. I therefore search the original text with ignoreCase in both places. That comparison goes character by character, so a match always has the length of the word and the span end is simply start plus word.length. The Locale import has no use after that. In "a round fruit", the word "fruit" gets a span from 8 to 13 and "round" one from 2 to 7.

The rows need the words at bind time. query already holds the constraint that the shown rows match, and publishResults is where it is set, so I derive queryWords there as well, next to the swap of itemsListFiltered. Splitting the query again in every onBindViewHolder would work too, but scrolling would repeat the same split for each row. Setting both fields together, right before notifyDataSetChanged, means the redraw always sees words that belong to the rows it draws.

bindView gets the words as a second parameter with an empty default, so a call with only the entry keeps compiling and shows plain text. Holders are reused, but the title is assigned on each bind and the description is assigned whenever it is visible, so spans from an earlier row or an earlier query cannot linger. When there are no words the marking helper returns the text it was given, so an unsearched list creates no span objects.

The null constraint needs care. Today constraint.toString() turns null into the text "null", which is not blank, so a null query really searches titles for "null" and would hide almost everything. Splitting a null constraint gives no words, and no words means the full list. Words that are blank are dropped after the split, so a constraint made only of whitespace also still yields every row.

That path leads to the cast in publishResults. The full list is now what a null constraint publishes, and before any data arrives it may be Kotlin's shared empty list, which does not pass a runtime cast to MutableList. Since itemsListFiltered is only read as a list, casting to List is enough and avoids that failure. The unchecked cast warning still applies, so the suppression stays.

For callers, both fragments pass newText to filter.filter after checking searchAvailable, and those lines work as they are. What they notice is the requested difference: more rows for some queries, title hits on top, and marked text. The cost is one extra scan of the description for rows whose title does not settle the matter, and performFiltering runs on the Filter's worker thread, so typing should stay smooth.

A test should pin down the order with the "Apple" and "Fruit fly" rows, the query "fruit round" finding "Apple", "apple fruit" matching across both texts, and "FRUIT" giving the same rows as "fruit". It should also check that null, an empty string and a few spaces each return the full list in its original order, and that a null description neither matches nor throws. For the marking, binding "a round fruit" with both words should produce exactly the two spans above, and binding the same holder again without words should leave none.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView with rows of Base items, and positions come from a filtered list held by
  * the adapter rather than from ListAdapter's own list. addData replaces the full list on the main
- * thread and applies the last search again. The filter matches titles without regard to case, and
+ * thread and applies the last search again. The filter keeps the rows where every search word
+ * occurs in the title or the description, without regard to case and with title matches first, and
  * publishResults swaps in the matching rows and stores the query. Each ViewHolder binds an
- * EntryItem and reports taps through onItemClick with a ClickEvent, while updateItem flips the
- * favorite flag on the matching row and redraws it. itemsList, itemsListFiltered and query are the
- * state these paths share.
+ * EntryItem, marks the search words in its texts and reports taps through onItemClick with a
+ * ClickEvent, while updateItem flips the favorite flag on the matching row and redraws it.
+ * itemsList, itemsListFiltered, query and queryWords are the state these paths share.
  */
 package com.belbelio.edu.americanenglish.ui.presenter.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -37,8 +41,6 @@
 import com.belbelio.edu.americanenglish.helper.ClickEvent.TRANSLATE
 import com.library.media.controller.DownloadController
 
-import java.util.Locale
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -65,6 +67,8 @@
     var itemsListFiltered = listOf<Base>()
     // The query that the shown rows match, applied again when new rows arrive.
     private var query: CharSequence? = null
+    // The single words of query, marked in each row as it is bound; empty when nothing is searched.
+    private var queryWords = listOf<String>()
 
     //Items are served from the filtered list
     override fun getItem(position: Int) = itemsListFiltered[position]
@@ -85,7 +89,7 @@
         val item = getItem(position)
         // The cast needs every Base given to addData to be an EntryItem, or binding throws
         // ClassCastException.
-        holder.bindView(item as EntryItem)
+        holder.bindView(item as EntryItem, queryWords)
     }
 
     /**
@@ -152,16 +156,21 @@
         private val downloadBtn: ImageButton = itemView.findViewById(R.id.downloadButton)
         private val translateBtn: ImageButton = itemView.findViewById(R.id.translateButton)
 
-        fun bindView(entryItem: EntryItem) {
-            this.titleTV.text = entryItem.title
+        /**
+         * Every place where one of the words occurs in the title or the description is marked; an
+         * empty list leaves both texts plain.
+         */
+        fun bindView(entryItem: EntryItem, words: List<String> = emptyList()) {
+            this.titleTV.text = markWords(entryItem.title, words, titleTV.highlightColor)
 
             // A null or blank description hides the text view, so no text is left over from a
             // recycled row.
-            if (entryItem.description.isNullOrBlank()) {
+            val description = entryItem.description
+            if (description.isNullOrBlank()) {
                 this.descriptionTV.visibility = GONE
             } else {
                 this.descriptionTV.visibility = VISIBLE
-                this.descriptionTV.text = entryItem.description
+                this.descriptionTV.text = markWords(description, words, descriptionTV.highlightColor)
             }
 
             // The favorite button shows only when the flag has a value; "1" picks the filled icon
@@ -238,39 +247,90 @@
         override fun areContentsTheSame(oldItem: Base, newItem: Base) = oldItem.id == newItem.id
     }
 
+    /**
+     * The search rules shared by the filter and the rows, so that what is marked in a row is
+     * what made it match.
+     */
+    companion object {
+
+        /**
+         * Splits a constraint at whitespace; null or blank gives no words.
+         */
+        private fun searchWords(constraint: CharSequence?): List<String> {
+            return constraint?.split(Regex("\\s+"))
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
+        }
+
+        /**
+         * Keeps the items where every word occurs in the title or the description. Items whose
+         * title alone holds all the words come first, and each group keeps its original order.
+         */
+        private fun findMatches(items: List<Base>, words: List<String>): List<Base> {
+            val titleMatches = mutableListOf<Base>()
+            val otherMatches = mutableListOf<Base>()
+
+            for (item in items) {
+                // Only an EntryItem has a description; any other Base is judged by its title.
+                val description = (item as? EntryItem)?.description
+                if (words.all { item.title.contains(it, ignoreCase = true) }) {
+                    titleMatches.add(item)
+                } else if (words.all {
+                        item.title.contains(it, ignoreCase = true) ||
+                            description?.contains(it, ignoreCase = true) == true
+                    }) {
+                    otherMatches.add(item)
+                }
+            }
+            return titleMatches + otherMatches
+        }
+
+        /**
+         * Puts a background of the given color behind each occurrence of each word. The search
+         * runs on the text itself, not on a lowercased copy, so the positions always fit.
+         */
+        private fun markWords(text: CharSequence, words: List<String>, color: Int): CharSequence {
+            if (words.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
     //RecyclerView total search
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * A blank constraint returns the full list. Otherwise it keeps, in their original
-             * order, the items whose lowercased title contains the lowercased query, so "AP"
-             * matches both "Apple" and "Map".
+             * A null or blank constraint returns the full list. Otherwise each of its words has to
+             * occur in the title or the description, so "AP" matches both "Apple" and "Map".
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch = constraint.toString()
-                val filteredList = if (charSearch.isBlank()) {
+                val words = searchWords(constraint)
+                val filterResults = FilterResults()
+                filterResults.values = if (words.isEmpty()) {
                     itemsList
                 } else {
-                    val resultList = mutableListOf<Base>()
-
-                    for (item in itemsList) {
-                        if (item.title.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))) {
-                            resultList.add(item)
-                        }
-                    }
-                    resultList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
+                    findMatches(itemsList, words)
+                }
                 return filterResults
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Replaces the shown rows and stores the constraint so addData can apply it again.
-                // Because no diff is computed, every row is redrawn.
-                itemsListFiltered = results?.values as MutableList<Base>
+                // Because no diff is computed, every row is redrawn with the new words marked.
+                itemsListFiltered = results?.values as List<Base>
                 query = constraint
+                queryWords = searchWords(constraint)
                 notifyDataSetChanged()
             }
         }
